Several declared error codes have no message text: ERR_UNKNOWN, ERR_NO_CONNECTION, ERR_READER_CLOSED, ERR_NO_READ, ERR_PAST_LAST_RECORD, 311 to 314, ERR_ONE_PRIMARY_KEY and ERR_GENERIC. An exception built for any of them has an empty message, or only the caller's text. Once such an exception is thrown, nothing records which error it stood for, so callers can only compare message strings. Every declared code should produce readable text. A caught exception, even one wrapped as the cause of another, should report the code it was created for. Existing messages must stay exactly as they are.

Today `getMessage` is a switch with a case for seventeen codes. Every other value, including eleven constants declared at the top of the class, falls through to `return ""`. The Javadoc above the constants admits this by listing the unmapped ones. The consequence shows in the two factories. `newException(ERR_NO_READ)` builds an `Exception` whose message is the empty string. `newExceptionWithMessage(ERR_GENERIC, "disk full")` sees the empty text and returns just `"disk full"`, with nothing saying what kind of failure it was. Both factories also return a bare `java.lang.Exception`, so the integer code is gone the moment the exception leaves this class.

These two gaps share one goal: an error built here should identify itself. Good text without a code still forces callers to match strings. A code attached to an empty message still leaves logs and users with nothing to read. So I address both together and keep the change inside this class.

For the text, many of the unmapped codes plainly describe the same condition as a mapped one. ERR_READER_CLOSED matches ERR_DATA_READER_CLOSED, and ERR_NO_READ matches ERR_READ_NOT_CALLED. ERR_PAST_LAST_RECORD matches ERR_READ_PAST_END, and ERR_NO_CONNECTION matches ERR_NO_CONNECTION_OBJECT. Codes 311 to 314 mirror 405, 406, 407 and 408 one for one. Instead of writing near-duplicate sentences that could drift apart, I stack those cases on the existing ones so they share a single string. Only three codes have no counterpart. ERR_UNKNOWN gets "An unknown error occurred.", ERR_ONE_PRIMARY_KEY gets "The table can only have one primary key." and ERR_GENERIC gets "An error occurred while executing the command." No existing return string changes by a character.

That matters for current callers. The engine test asserts that a timeout message starts with `getMessage(ERR_TIMEOUT)`. The query code throws `SQLException`s whose text is `getMessage(ERR_OFFLINE)` or the message of `newExceptionWithMessage(ERR_OFFLINE, ...)`. All of those keep the same strings. The fall-through after the switch still returns `""` for values that are not declared, so the empty-message branch in `newExceptionWithMessage` stays meaningful and reachable.

For the code, I add a small nested exception type that extends `Exception` and stores the int. Both factories construct it. Their declared return type stays `Exception`, so `throw ErrorMessages.newException(...)` and `.getMessage()` on the result compile and behave as before. I considered giving `unwrap` the job of digging out the code. Its documented contract is to return the exception unchanged, though, and other code probably relies on that, so it stays as it is. A separate static `getErrorCode(Throwable)` walks the cause chain and returns the first code it finds, or ERR_UNKNOWN when none is present. Walking causes matters because the query code wraps messages in `SQLException` with the original as cause, and other callers probably do the same. `Throwable.getCause()` returns null for an exception that is its own cause, so the loop ends on the usual chains. A longer cycle built through `initCause` would still loop, but that is not a pattern I expect here.

I also considered turning the int constants into an enum. That would break every `ErrorMessages.ERR_*` reference used as an int, for example the `EvalException` constructor that receives `ERR_UNRESOLVED_FUNCTION`, so the ints stay. The nested type gets a `serialVersionUID` because it extends a serializable class, in keeping with an otherwise warning-free file.

Behaviour does change for the eleven formerly unmapped codes, and that change is intended. `newException(ERR_NO_READ)` now carries "Cannot access values on result set without calling Read() at least once." where it used to carry "". `newExceptionWithMessage(ERR_GENERIC, "disk full")` now yields "An error occurred while executing the command.:disk full" instead of "disk full". The bare-colon join is unchanged, so the new texts follow the same format as the existing ERR_OFFLINE case.

Several comments become false and need rewriting. The file header says a code with no case yields an empty message and that plain Exceptions are built. The constants' Javadoc lists the unmapped codes. The inline comments in `newException`, `newExceptionWithMessage` and `getMessage` describe the fall-through for declared codes. Each one now has to say that every declared code has text and that only undeclared values produce the empty string.

A test should loop over every declared constant and assert that `getMessage` is non-empty. It should check that `newException(ERR_CONNECTION_OPEN).getMessage()` still equals "The connection is already open." and that `getErrorCode` on that exception returns 200. It should check that an `SQLException` wrapping a coded exception as its cause reports the inner code, and that a plain `Exception` reports ERR_UNKNOWN. It should also check that an undeclared value such as 999 still gives an empty message, and that `newExceptionWithMessage(999, "x")` gives exactly "x".

One thing still has to be checked outside this class. The `SQLException`s that the query code builds from `getMessage` alone do not chain a coded exception, so `getErrorCode` on them will report ERR_UNKNOWN. Changing those throw sites belongs to a later step and is out of scope here.

@@ -1,7 +1,8 @@
 /*
- * Maps integer error codes to fixed message text and builds plain Exceptions from that text.
- * newException and newExceptionWithMessage both get their text through getMessage, so a code with
- * no case there yields an empty message or just the caller's text.
+ * Maps integer error codes to fixed message text and builds Exceptions from that text that also
+ * remember the code. newException and newExceptionWithMessage both get their text through
+ * getMessage, which has a case for every declared code; only an undeclared value yields an empty
+ * message or just the caller's text. getErrorCode recovers the code from a thrown exception.
  */
 package BranoNia;
 
@@ -10,9 +11,8 @@
  */
 class ErrorMessages {
    /**
-    * ERR_UNKNOWN, ERR_NO_CONNECTION, ERR_READER_CLOSED, ERR_NO_READ, ERR_PAST_LAST_RECORD, codes
-    * 311 to 314, ERR_ONE_PRIMARY_KEY and ERR_GENERIC have no case in getMessage, so they all map
-    * to the empty string.
+    * Every code below has a case in getMessage. Codes that name the same condition as another
+    * code, such as ERR_NO_READ and ERR_READ_NOT_CALLED, share that code's text.
     */
    static final int ERR_UNKNOWN = 100;
    static final int ERR_TIMEOUT = 101;
@@ -46,44 +46,56 @@
     * Creates a new exception that contains the appropriate error message.
     */
    static Exception newException(int error) {
-      // For a code with no case in getMessage, the resulting exception carries an empty message.
-      return new Exception(getMessage(error));
+      // Every declared code has text; an undeclared value gives an empty message. Either way the
+      // exception remembers the code, which getErrorCode reads back.
+      return new CodedException(error, getMessage(error));
    }
    /**
     * Creates a new exception that holds the error message specified.  The
     * error code is used to determine what message will wrap the new message.
     */
    static Exception newExceptionWithMessage(int error, String msg) {
-      // An unmapped code yields just msg. A mapped code joins the text with a bare colon and no
-      // space: for example, ERR_OFFLINE with "x" gives "The specified command cannot be executed
-      // when offline.:x".
+      // An undeclared value yields just msg. A declared code joins its text with a bare colon and
+      // no space: for example, ERR_OFFLINE with "x" gives "The specified command cannot be
+      // executed when offline.:x". The exception remembers the code in both cases.
       String message = getMessage(error);
-      return new Exception(message.equals("") ? msg : message + ":" + msg);
+      return new CodedException(error, message.equals("") ? msg : message + ":" + msg);
    }
    /**
     * Gets the message text associated with the error code specified.
     */
    static String getMessage(int error) {
-      // Only the codes listed as cases have text. Any other value, including codes declared above,
-      // falls through to the empty-string return.
+      // Every code declared above has a case; codes that name the same condition share one text.
+      // Any other value falls through to the empty-string return.
       switch (error) {
+         case ERR_UNKNOWN: return "An unknown error occurred.";
          case ERR_TIMEOUT: return "The command could not be executed within the specified timeout.";
          case ERR_UNRESOLVED_FUNCTION: return "Unable to resolve the function name.";
          case ERR_OFFLINE: return "The specified command cannot be executed when offline.";
          case ERR_JOIN_UNSUPPORTED: return "Cannot execute the command. SQL join is not supported.";
          case ERR_ORDERBY_REQUIRED: return "SQL Server requires OrderBy clause to be set when Limit is used.";
          case ERR_RENAME_UNSUPPORTED: return "The cache database selected does not support for renaming a table.";
+         case ERR_PRIMARY_KEY_REQUIRED:
          case ERR_PRIMARY_KEY_NOT_SPECIFIED: return "The primary key must be specified to make changes.";
+         case ERR_AUTOINC_PRIMARY_KEY:
          case ERR_AUTOINC_NOT_PRIMARY_KEY: return "The auto-increment field must be a primary key.";
+         case ERR_ONE_AUTOINC:
          case ERR_MULTIPLE_AUTOINC: return "The table can only have one auto-increment field.";
+         case ERR_AUTOINC_INTEGER:
          case ERR_AUTOINC_NOT_INTEGER: return "The auto-increment field must be an integer.";
-         case ERR_AUTOINC_MULTIPLE_PRIMARY_KEYS: return "The table can only have one primary key when there is a auto-increment field.";         
+         case ERR_ONE_PRIMARY_KEY: return "The table can only have one primary key.";
+         case ERR_AUTOINC_MULTIPLE_PRIMARY_KEYS: return "The table can only have one primary key when there is a auto-increment field.";
          case ERR_CONNECTION_OPEN: return "The connection is already open.";
          case ERR_CONNECTION_CLOSED: return "Cannot execute a command on a closed connection.";
+         case ERR_NO_CONNECTION:
          case ERR_NO_CONNECTION_OBJECT: return "You must specify a connection object before executing the command.";
+         case ERR_READER_CLOSED:
          case ERR_DATA_READER_CLOSED: return "Cannot read a closed data reader.";
+         case ERR_NO_READ:
          case ERR_READ_NOT_CALLED: return "Cannot access values on result set without calling Read() at least once.";
+         case ERR_PAST_LAST_RECORD:
          case ERR_READ_PAST_END: return "Cannot read past the last record in the result set.";
+         case ERR_GENERIC: return "An error occurred while executing the command.";
       }
       return "";
    }
@@ -93,4 +105,31 @@
    static Exception unwrap(Exception ex) {
       return ex;
    }
+   /**
+    * Gets the error code carried by the exception specified or by any exception in its cause
+    * chain, or ERR_UNKNOWN when none of them carries one.
+    */
+   static int getErrorCode(Throwable ex) {
+      for (Throwable t = ex; t != null; t = t.getCause()) {
+         if (t instanceof CodedException) return ((CodedException)t).getError();
+      }
+      return ERR_UNKNOWN;
+   }
+   /**
+    * An exception that remembers the error code it was created for.
+    */
+   static class CodedException extends Exception {
+      private static final long serialVersionUID = 1L;
+      private final int error;
+      CodedException(int error, String message) {
+         super(message);
+         this.error = error;
+      }
+      /**
+       * Gets the error code this exception was created for.
+       */
+      int getError() {
+         return error;
+      }
+   }
 }
